When a login page is set up wrongly, the failure says little about the cause. If a page ends up in an activity other than the login activity, it dies with a bare cast error. If a page's setContentView returns 0 or a non-layout id, it dies with a resource lookup error that never names the page. Both failures should name the page class and state what is wrong, so the faulty page is easy to find.

Right now onCreate casts getActivity() straight to UCLoginActivity and stores it in mActivity. A different host produces a ClassCastException, and its text only says which class could not be cast. It does not say which login page needed the cast or why. A null activity gets through the cast without complaint. mActivity then stays null and only fails much later, in startFragment's hideSoftInput call. In onCreateView, the id from the subclass's setContentView goes directly to inflater.inflate. A page that returns 0, or the id of some other resource type, probably gets a Resources.NotFoundException that reports only a hex resource id. Nothing in that message connects the error to the page that supplied the id.

I want both failures to happen where they happen today, but to read as configuration errors. For the host, I check instanceof UCLoginActivity before the cast. When the check fails, I throw an IllegalStateException that names the page class, the expected host class and the actual host, or "null" if there is none. Checking first is better than catching ClassCastException. Catching would leave the null-host case silent, and the null case is the one that currently fails far from its cause. For the layout, I treat 0 as its own case because it is the usual mistake of an unfinished subclass, and the message can say exactly that. Any other id that cannot be resolved is caught as Resources.NotFoundException. I wrap it in an IllegalStateException that names the page and the id in hex, and I keep the original exception as the cause so the framework detail is not lost. InflateException, which comes from broken layout XML, I leave alone. Its own message already points at the XML line.

There is one change a caller could notice: the exception type for these misconfigurations becomes IllegalStateException, where it used to be ClassCastException or Resources.NotFoundException. Only broken setups reach these paths. UCLoginFragment and other correctly hosted pages with valid layouts behave exactly as before. I also need a Resources import. The comment above the cast claims the cast itself is what fails, so I rewrite it to describe the new check.

Take a page hosted by some other activity. Today it throws ClassCastException during onCreate. Afterwards it throws "com.obribex.UCLoginFragment must be hosted in com.obribex.UCLoginActivity, but its host is " followed by the host's class name. Now take a subclass whose setContentView returns 0. Today it probably fails with the framework's "Resource ID #0x0" lookup error. Afterwards the message is "<page class>.setContentView() returned 0 instead of a layout resource id".

Tests should cover four cases. First, attaching a subclass to a plain activity raises IllegalStateException with both class names in the message. Second, a subclass returning 0 gets the explicit zero message. Third, a subclass returning a drawable id gets the hex-id message, with a NotFoundException as the cause. Fourth, a valid page inside UCLoginActivity still inflates its content as the only child of the scroll view.

@@ -8,6 +8,7 @@
  */
 package com.obribex;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -65,8 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Casts the host activity here, so a host that is not UCLoginActivity fails when the
-        // fragment is created.
+        // Login pages rely on UCLoginActivity (hideSoftInput, fragmentContainer), so any other or
+        // missing host is rejected when the fragment is created, naming the page and the host.
+        if (!(getActivity() instanceof UCLoginActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted in "
+                    + UCLoginActivity.class.getName() + ", but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = ((UCLoginActivity) getActivity());
         isCanFlip = myBundle.getBoolean("isCanFlip", true);
         try {
@@ -84,8 +90,21 @@
         scContent = ((ScrollView) view.findViewById(R.id.sc_content));
         scContent.removeAllViews();//保证addView前是空的；
         // This setContentView is the subclass's abstract layout id, not the Activity method; the
-        // inflated page becomes the scroll view's single child.
-        scContent.addView(inflater.inflate(setContentView(), null, false));
+        // inflated page becomes the scroll view's single child. A missing or unknown id fails with
+        // a message naming the page that returned it.
+        int layoutId = setContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView() returned 0 instead of a layout resource id");
+        }
+        View content;
+        try {
+            content = inflater.inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".setContentView() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
+        scContent.addView(content);
         return view;
     }
 
